Up navigation breaks on imperfect parent lists and on detail screens opened directly. If a screen's parent class names array is null or holds a null entry, pressing Up crashes. An entry padded with spaces, or one written with a leading dot as the manifest allows, is never matched. An entry naming the screen itself makes Up reopen the same screen. A detail screen that is the root of its task simply closes on Up, which leaves the app instead of showing its list. Up should skip unusable entries, accept these name forms, and lead somewhere sensible in each of these cases.

Up is handled in `onOptionsItemSelected`. It asks `ActivityHelper.findParent` for a parent class name. If the screen is not a detail screen and a parent was found, it starts that parent with `FLAG_ACTIVITY_CLEAR_TOP`. In every case it then finishes. `findParent` walks `getParentClassNamesArray()` and returns the first name for which `getPackageManager().getActivityInfo` succeeds on a `ComponentName` built from the activity and that name. It trusts the array completely.

That trust fails in several ways. If a subclass returns null from `getParentClassNamesArray()`, the for-each loop throws a NullPointerException when the user presses Up. A null entry inside the array reaches `new ComponentName(activity, name)`, which rejects a null class name with a NullPointerException. Only `NameNotFoundException` is caught, so that also crashes the screen.

Other entries fail quietly. A name with stray spaces, such as " com.ixlerel.dev5820.app776016.Audioplayer_1591466730_b07a40a5d9", is looked up as written and is never found. So is a name written relative, ".Audioplayer_1591466730_b07a40a5d9", the short form the manifest itself accepts. In both cases Up falls back to plain `finish()` even though the parent exists.

An entry that names the screen's own class is found and returned. Up then starts the same activity with CLEAR_TOP and finishes, so it lands back on the screen the user was trying to leave.

The fix for all of these belongs in `findParent`, because `isReachable` and `onOptionsItemSelected` both rest on it. If `findParent` never returns an unusable name, the home-button visibility that subclasses derive from `isReachable` and the Up action agree automatically. The new `findParent` returns null for a null array. Each entry goes through a small normalising step that maps null or blank to null, trims the rest, and expands a leading dot against the package these screens live in. Entries that normalise to null, or that equal `activity.getClass().getName()`, are skipped, and the remaining entries are tried as before.

For the relative form I take the package from `AndromoActivity`'s own class name rather than from `getPackageName()`. The application id need not equal the Java package the activity classes sit in, and the class name is what `ComponentName` needs. Skipping the screen's own class covers a self-reference that could otherwise never be a real parent.

The second gap is in `onOptionsItemSelected`. A detail screen goes Up by finishing, on the assumption that the list that opened it lies underneath. When the detail screen is the root of its task, as when it is launched directly from outside the app, nothing lies underneath, and Up just exits. I keep the closing behaviour for detail screens only while they are not the task root (`isTaskRoot()`). A detail screen at the root starts its parent like any other screen, if one is found. A detail screen at the root with no parent still just finishes, as today.

I considered having `onOptionsItemSelected` catch exceptions around `startActivity` instead. That would hide the crash but would still treat a trimmed or relative name as missing. Validating names where they are resolved handles both kinds of failure. Callers keep their signatures: `getParentClassNamesArray()`, `ActivityHelper`, `isReachable` and the package-private `findParent` stay as they are. A well-formed, fully qualified array gives exactly the same result as before. The comments on the class, on `getParentClassNamesArray()` and on `isDetailActivity()` have to be mended to describe the new rules.

Two examples. Suppose the array is {null, "com.ixlerel.dev5820.app776016.Audioplayer_1591466730_b07a40a5d9"}. Today, pressing Up throws a NullPointerException from `ComponentName`. Afterwards the null entry is skipped and the second name is returned and started. Now suppose a detail screen that is its task's root has the array {".Audioplayer_1591466730_b07a40a5d9"}. Today it finishes and the app closes. Afterwards the name expands to "com.ixlerel.dev5820.app776016.Audioplayer_1591466730_b07a40a5d9" and, because the screen is the root, Up opens that list.

Tests should pin down several behaviours. `findParent` returns null for a null array and for an array of only blanks and the activity's own name. It returns a trimmed, fully qualified name for a padded entry and for a dotted entry. It still returns the first valid name when several are valid. A detail screen that is not the task root only finishes. A detail screen at the task root with a parent starts that parent.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the app's screens: it sets the screen's layout and its action bar, and takes the
- * Up button to the screen's parent, the first of getParentClassNamesArray() that the app holds.
+ * Up button to the screen's parent, the first usable entry of getParentClassNamesArray() that
+ * names another activity the app holds.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,12 +23,18 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Fully qualified class names of the screens that Up may go back to. */
+    /**
+     * Class names of the screens that Up may go back to, fully qualified or starting with a dot
+     * relative to this package. Null or blank entries, and the screen's own class, are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
 
-    /** A detail screen goes Up by closing, back to the list that opened it. */
+    /**
+     * A detail screen goes Up by closing, back to the list that opened it. When nothing opened it
+     * (it is the root of its task), Up opens its parent instead, as for any other screen.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -87,7 +94,8 @@
             return super.onOptionsItemSelected(item);
         }
         String parent = ActivityHelper.findParent(this);
-        if (!isDetailActivity() && parent != null) {
+        boolean closesToOpener = isDetailActivity() && !isTaskRoot();
+        if (!closesToOpener && parent != null) {
             startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         finish();
@@ -106,19 +114,53 @@
             return findParent(activity) != null;
         }
 
-        /** The first of the activity's parent class names that is an activity of this app. */
+        /**
+         * The first of the activity's parent class names that is another activity of this app,
+         * fully qualified; null, blank and self-naming entries are skipped.
+         */
         static String findParent(Activity activity) {
-            if (activity instanceof AndromoActivity) {
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return name;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not an activity of this app; try the next name
-                    }
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
+            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            String self = activity.getClass().getName();
+            for (String entry : names) {
+                String name = normalize(entry);
+                if (name == null || name.equals(self)) {
+                    // blank, or the screen itself: Up to it would only reopen this screen
+                    continue;
+                }
+                try {
+                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                    return name;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not an activity of this app; try the next name
                 }
             }
             return null;
         }
+
+        /**
+         * The entry as a fully qualified class name: surrounding spaces go, and a name that starts
+         * with a dot, as the manifest allows, is taken relative to the package of these screens.
+         * Null when the entry is null or blank.
+         */
+        private static String normalize(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (name.startsWith(".")) {
+                String base = AndromoActivity.class.getName();
+                name = base.substring(0, base.lastIndexOf('.')) + name;
+            }
+            return name;
+        }
     }
 }
